The video DAO splits every local change into separate file and database steps, and every remote rename or delete into a separate call. Callers must remember to pair them in the right order. If one half is forgotten, the file on disk, its database row and the server copy drift apart.

The contract should offer one-call operations that keep these in step:
- delete a local video (file and row),
- rename a local video (file and row),
- delete or rename a video on the server, then apply the same change locally only after the server succeeds.

Existing methods and implementations must keep working unchanged.

Right now this interface is a flat list of primitives. On the local side, `deleteVideoFile(String videoPath)` and `deleteVideoDB(String videoPath)` are independent calls. `renameVideoFile(String oldPath, String newName)` returns a File, and `renameVideoDB(String oldPath, File dest)` has to be fed that File separately. On the remote side, `deleteRemoteVideo` and `renameRemoteVideo` return Observables and know nothing about the local copy.

The header comment says the synchronous methods run on local files and the local database. Nothing in the contract ties those two stores together. Each caller has to know that a video exists in both places and keep them consistent by hand.

The service layer shows how fragile that is. It calls `renameVideoFile(localPath, name)` and `deleteVideoFile(localPath)` as standalone steps. It also chains local work off `renameRemoteVideo(...)` with a flatMap. Whether the matching database call follows each time depends on every call site getting it right. A rename that moves the file but not the row leaves a LocalVideoBean pointing at a path that no longer exists. A delete that removes the file but not the row leaves a ghost entry. Those entries would probably keep turning up in searches like `searchLocalSQLDataByVideoPath`.

I want the pairing to live in the contract itself, as default methods built only from the primitives already declared here. That way there is one place that defines the order.

The alternative the code suggests is adding new abstract methods and implementing them in VideoDAOImpl. That would force every implementation, including any test fakes, to reimplement the same two-line sequences, and it invites them to differ. Default methods keep VideoDAOImpl compiling untouched and keep every existing caller working. They also make the composition visible right next to the primitives it composes. The service code already uses lambdas, so the project is compiled at a Java 8 language level, and default interface methods should be available too.

There are four composed operations.

`deleteLocalVideo(videoPath)` calls `deleteVideoFile` and then `deleteVideoDB` with the same path. For "/videos/a.mp4", that is the file removal followed by the row removal for "/videos/a.mp4", in that order.

`renameLocalVideo(oldPath, newName)` calls `renameVideoFile`. If it gets a File back, it passes `oldPath` and that File to `renameVideoDB`, then returns the File. For oldPath "/videos/old.mp4" and newName "trip", whatever File the rename produces becomes the dest for the database update, and the caller receives that same File, just as `renameVideoFile` returns it today.

I do not know for certain that `renameVideoFile` never returns null on failure, so I guard that case. If dest is null, the database row stays as it is and null is returned. Calling `renameVideoDB` with a null dest would hand the implementation an argument it was probably never written for. The javadoc states this behaviour so nobody has to guess.

The two remote compositions follow one rule: the server goes first, and local state changes only once the server emits. `deleteVideo(videoPath, globalVideoId)` returns `deleteRemoteVideo(globalVideoId)` with a `doOnNext` that runs `deleteLocalVideo(videoPath)`. `renameVideo(globalVideoId, paramsMap, oldPath, newName)` returns `renameRemoteVideo(globalVideoId, paramsMap)` with a `doOnNext` that runs `renameLocalVideo(oldPath, newName)`.

I chose doOnNext over flatMap because the caller should still receive exactly what the remote call emits: the JsonObject for delete, the VideoBean for rename. The local step is a side effect that returns nothing worth emitting. If the remote call errors, doOnNext never runs, so the local file and row survive. That is the safe direction, because a local copy of a video that still exists on the server is recoverable, and the reverse is not.

I keep the remote rename taking both paramsMap and newName. The map is what the server call already expects today. The local rename needs a plain name, and I do not want to guess which map key carries it.

Threading is worth pinning down. The local work inside doOnNext runs on whatever thread the remote Observable emits on. That is most likely the network scheduler, since the file and database operations sit upstream of any `observeOn(mainThread)` a caller adds. So the disk work stays off the main thread as long as callers keep their `observeOn` after the returned Observable, which is where it normally goes.

If a caller subscribes twice, the remote call and the local step both run twice. That matches how the bare remote methods already behave. A second `deleteLocalVideo` on an already-deleted path depends on the implementation's tolerance, but that is no different from a caller repeating `deleteVideoFile` today.

Beyond the new members, the header comment needs a sentence saying the default methods pair file with row and remote with local. Otherwise it still describes a list of unrelated primitives. Each new method gets a short javadoc stating its order and its failure behaviour, in the same style as the existing comments on `renameVideoFile` and `mergeVideos`. Nothing existing changes signature, name or behaviour. `getUploadVideoToken`, the search methods and everything else stay exactly as they are.

A test should mock VideoDAO with real defaults and check these cases:
- `deleteLocalVideo` calls `deleteVideoFile` before `deleteVideoDB`, with the same path.
- `renameLocalVideo` passes the File returned by `renameVideoFile` to `renameVideoDB` and returns it.
- `renameLocalVideo` skips `renameVideoDB` when the rename yields null.
- `deleteVideo` and `renameVideo` never touch local methods when the remote Observable errors.
- On success, `deleteVideo` and `renameVideo` emit the remote value unchanged and run the local step exactly once per emission.

@@ -2,7 +2,9 @@
  * Video contract for both sides. Methods returning Observable talk to the server, while those
  * returning a list, File, String or void run synchronously on local files and the local database.
  * Paged server listings come back as PageResultBean, and several remote calls exist in both a
- * plain and a _v2 form that take different inputs.
+ * plain and a _v2 form that take different inputs. Default methods pair a local file with its
+ * database row, and a remote rename or delete with the local copy, so both sides change together;
+ * remote-first combinations touch local state only after the server call emits.
  */
 package com.brararex.app.biz.dao;
 
@@ -66,17 +68,59 @@
     void deleteVideoDB(String videoPath);
 
     /**
+     * Removes a local video completely: the file on disk first, then its database row, so the two
+     * never drift apart when a caller forgets one of the two calls.
+     */
+    default void deleteLocalVideo(String videoPath) {
+        deleteVideoFile(videoPath);
+        deleteVideoDB(videoPath);
+    }
+
+    /**
+     * Deletes the video on the server and, once the server emits, the local file and its database
+     * row. The remote result is passed through unchanged; if the remote call fails, nothing local
+     * is touched.
+     */
+    default Observable<JsonObject> deleteVideo(String videoPath, String globalVideoId) {
+        return deleteRemoteVideo(globalVideoId)
+                .doOnNext(result -> deleteLocalVideo(videoPath));
+    }
+
+    /**
      * Returns the renamed File, which matches the type renameVideoDB takes as dest.
      */
     File renameVideoFile(String oldPath, String newName);
 
     void renameVideoDB(String oldPath, File dest);
 
+    /**
+     * Renames the file and then points its database row at the renamed File, returning that File.
+     * If renameVideoFile gives back null, the database row is left as it is and null is returned.
+     */
+    default File renameLocalVideo(String oldPath, String newName) {
+        File dest = renameVideoFile(oldPath, newName);
+        if (dest != null) {
+            renameVideoDB(oldPath, dest);
+        }
+        return dest;
+    }
+
     void addVideoToDB(String srcPath, String description, String globalVideoId, RecordModeEnum recordMode, RecordSettingBean recordSetting);
 
     Observable<JsonObject> deleteRemoteVideo(String globalVideoId);
 
     Observable<VideoBean> renameRemoteVideo(String globalVideoId, Map<String,String> paramsMap);
+
+    /**
+     * Renames the video on the server with paramsMap and, once the server returns the updated
+     * VideoBean, renames the local file and database row to newName. The VideoBean is passed
+     * through unchanged; a failed remote call leaves the local copy untouched.
+     */
+    default Observable<VideoBean> renameVideo(String globalVideoId, Map<String,String> paramsMap,
+                                              String oldPath, String newName) {
+        return renameRemoteVideo(globalVideoId, paramsMap)
+                .doOnNext(videoBean -> renameLocalVideo(oldPath, newName));
+    }
 
     Observable<VideoBean> finishUpdateVideo(String globalVideoId);
 
